A dynamic style reference that has no parent element fails with a bare NullPointerException when its style is resolved, its script ID is built, or its style or visibleIf condition is changed. Nothing says which reference is at fault. Worse, resolving or changing may already have overwritten the reference by then, and the same happens when it is changed to a missing style. These cases should raise an IllegalStateException that names the reference and the reason, and leave its style, name and condition as they were. Calls that work today must keep their results.

The constructor that takes a name and a script leaves the parent element null, and its own comment admits that getScriptId and resolveReference then dereference it. So the class hands out objects on which some public methods can only end in a NullPointerException. That exception does not carry the style name, which is the one thing somebody needs to find the offending reference in a document with many of them.

The missing text is only half of the problem. In resolveReference the style is set to null first, and the parent is needed only afterwards, when its style type goes to the resolvers. A reference that already holds a style therefore loses it on the way to the exception. Both doRedo methods have the same ordering flaw: they write the new values into the reference and then call the reset methods on the parent. If the parent is null, the caller sees a failure while the reference has in fact been changed.

The operation that changes the style has a second way to stop halfway. It assigns mNewParentStyle to mStyle and then calls getName on it. Take a reference named "Bold" with a proper parent and a null new style: today mStyle becomes null, the getName call throws, and the name stays "Bold", so name and style no longer agree. With the check in front of the assignment, the style stays in place and the message reads "Cannot change the style of dynamic style reference 'Bold': no new style is given".

For the missing parent I want one private method that returns the parent or throws, taking a short phrase for what was being attempted. Four places need the same test, and a shared sentence keeps the messages alike. For a reference built with the name "Bold" and a null script, getScriptId today throws a NullPointerException at its first use of the parent. Afterwards it throws an IllegalStateException saying "Cannot create the script ID of dynamic style reference 'Bold': it has no parent element". The program's content elements call generateScriptId on their references, which probably ends up in this method, so the clearer text should reach that path too.

I considered rejecting a null parent in the constructor or a null style when the operation is created. Both would fail earlier, but the constructor has no parameter for a parent, and a reference without one is still usable for carrying a name and a script. Throwing while the operation is being built would also move the failure to a point where callers do not meet it today. OperationFailedException is declared on doRedo and is tempting, but it is checked, and whoever runs the operations may treat it as an ordinary outcome. These are programming errors, so an unchecked IllegalStateException is the nearer replacement for the unchecked exception thrown now.

One edge case in resolveReference needs care. If the resolver list exists but is empty, there is nobody to hand a style type to, so a missing parent does no harm today and the lookup simply finds nothing. I keep that by asking for the parent only when the list has entries. A null name or a null list skips the block entirely, as before.

In the redo methods the checks go after the original values are captured and before the first write to the reference. Capturing only copies current values into the operation, so a failure at that point leaves the reference untouched. I also leave the index of -1 in getScriptId alone. A reference absent from its parent's list gets an odd ID, but it does get one, and turning that into an error would break calls that succeed now.

Tests should pin the exception type and the name in the message for all four missing-parent cases, and for the null style. More important, they should assert the state afterwards: an already resolved style survives a failed resolveReference, and style, name and script are unchanged after a failed redo. One test with an empty resolver list and no parent should confirm that no IllegalStateException comes from the parent check there. The constructor comment needs new wording, since it describes a plain dereference.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Sets only the name and the script, so the parent stays null. getScriptId always dereferences
-     * the parent, and resolveReference does so whenever a name is set.
+     * Sets only the name and the script, so the parent stays null. Without a parent, getScriptId
+     * always fails with an {@link IllegalStateException}, and resolveReference does so when a name
+     * is set and there are resolvers to ask.
      */
     public DynamicStyleRef(String value, Script visibleIfScript) {
         mName = value;
@@ -211,12 +212,17 @@
      * Resolves the name to a target style object. The {@link StyleRefResolver} instances registered in the
      * {@link ContextRegistry} are consulted from the last to the first until one of them returns a style.
      * If no style is found, an error is reported to the global DOM exception handler.
+     *
+     * @throws IllegalStateException if there are resolvers to ask for the name, but no parent element is set
      */
     public void resolveReference() {
-        // Needs a parent element whenever mName is set, because its style type is passed to every
-        // resolver.
         List<StyleRefResolver> styleRefResolvers = ContextRegistry.getInstance().getAll(StyleRefResolver.class);
         if (mName != null && styleRefResolvers != null) {
+            // The style type of the parent element is passed to every resolver. The parent is checked
+            // before the style is cleared, so that a reference without a parent keeps its style.
+            if (!styleRefResolvers.isEmpty()) {
+                requireParentElement("resolve the style");
+            }
             // Cleared first so that a failed lookup does not leave an earlier resolved style in
             // place.
             mStyle = null;
@@ -267,14 +273,32 @@
      * dynamic style refs, a colon, the name of the style and the postfix ".visibleIf".
      *
      * @return the raw script ID for this {@link DynamicStyleRef}
+     * @throws IllegalStateException if no parent element is set
      */
     public String getScriptId() {
         // indexOf compares with equals, which this class does not override, so it finds this exact
         // instance, and a ref missing from its parent's list gives -1. Example: log ID "p7", index
         // 2 and name "Bold" give "p72:Bold.visibleIf". Because the index is positional, reordering
         // the parent's refs changes the ID.
-        int index = getParent().getDynamicStyleReferences().indexOf(this);
-        return getParent().getLogId() + index + ":" + getName() + VISIBLE_IF_ID_POSTFIX;
+        ContentElement parent = requireParentElement("create the script ID");
+        int index = parent.getDynamicStyleReferences().indexOf(this);
+        return parent.getLogId() + index + ":" + getName() + VISIBLE_IF_ID_POSTFIX;
+    }
+
+    /**
+     * Returns the parent element for an action that is impossible without one.
+     *
+     * @param action the attempted action, used in the error message
+     * @return the parent content element, not null
+     * @throws IllegalStateException if no parent element is set
+     */
+    private ContentElement requireParentElement(String action) {
+        ContentElement parent = getParent();
+        if (parent == null) {
+            throw new IllegalStateException("Cannot " + action + " of dynamic style reference '" + getName()
+                    + "': it has no parent element");
+        }
+        return parent;
     }
 
     /**
@@ -329,6 +353,12 @@
             // before the latest redo.
             mOriginalParentStyle = mDynamicStyleRef.getStyle();
             mOriginalName = mDynamicStyleRef.getName();
+            // Checked before the reference is modified, so that a failed redo leaves it as it was.
+            mDynamicStyleRef.requireParentElement("change the style");
+            if (mNewParentStyle == null) {
+                throw new IllegalStateException("Cannot change the style of dynamic style reference '"
+                        + mOriginalName + "': no new style is given");
+            }
             mDynamicStyleRef.mStyle = mNewParentStyle;
             // The name follows the new style so that name and style stay consistent.
             mDynamicStyleRef.mName = mNewParentStyle.getName();
@@ -399,6 +429,8 @@
         protected TreePosition doRedo(Element dom) throws OperationFailedException {
             // Captured on each redo so that undo restores the value present just before it.
             mOriginalValue = mDynamicStyleRef.getVisibleIfScript();
+            // Checked before the reference is modified, so that a failed redo leaves it as it was.
+            mDynamicStyleRef.requireParentElement("change the visibleIf condition");
             mDynamicStyleRef.mVisibleIf = mNewValue;
             mDynamicStyleRef.mParentElement.resetResolvedDynamicStyleRefCache();
             mDynamicStyleRef.mParentElement.resetChildElementStyleProperties();
